Only two gradient text styles are available to the rest of the app, and their colours are fixed. A screen that wants the same text in its own two colours has to repeat the whole style construction by hand, and that copy can drift from the shared ones. Callers should be able to get a matching style for any pair of colours. Both existing styles must stay as they are.

The static initializer builds primaryGradientStyle and secondaryGradientStyle with two separate u1652 constructor calls. Apart from the two u3021_2 stops, the calls are identical: 12 passed to u1edc.u3508_2.ᚴ, the semiBold weight, the default family, a new u2175.u34b8_2(false) and the trailing 32440242. The comment on the secondary style already warns that changing one without the other makes them diverge. Nothing lets a caller supply different stops, so a third colour pair means a third copy of that long argument list, living in some other class and subject to the same warning.

I want one public static method that takes the two stops and returns the finished style, with both fields built through it. Adding the method while leaving the two constructor calls alone would give callers what they need, but it would also create one more copy to keep in step. Adding another constant per colour pair is the other route the class suggests, but it only serves pairs known in advance. The parameters are u3021_2 values rather than raw numbers, because the primary style starts from literals and the secondary from ColorAttrs.colorOf, and both already wrap their colours in that type.

Take a caller with the stops -5630599045840896L and -2354054395068416L. Today the initializer does use that pair, but in a style with 22 and 32178098 that is assigned to nothing, so the caller has no way to reach it. With the method, the same pair comes back as a style with 12, semiBold and 32440242, matching the two fields. Passing -4294967296L for both stops gives exactly the arguments primaryGradientStyle has now, so two equal stops are a legitimate input and need no special case.

The fields keep their names, type and constructor arguments. That matters because the tile list content reads both of them, the primary one as its base style and the secondary one as its secondary style, and the phone auth state reads the primary one. The secondary stops are still read from colour resources when the class loads; a caller of the method decides for itself when its own colours are resolved. Each call builds a new style, so code that asks repeatedly should probably hold on to the result. The method reads the family and weight itself instead of depending on the initializer's locals, and it touches neither field, so calling it while the class is still initializing is safe. The neighbouring styles with 22 or 14 use different trailing arguments, so they stay outside it.

The comments need to move with the code: the details of the shared arguments belong beside the method, and the divergence warning on the secondary style stops being true. A test should pin down that both fields keep their present size, weight, family and stops, and that a style requested with two distinct colours carries them in the order given while agreeing with the primary style on everything else.

@@ -27,20 +27,31 @@
     public static final u1652 primaryGradientStyle;
     public static final u1652 secondaryGradientStyle;
 
+    /**
+     * Builds a text style that matches primaryGradientStyle and secondaryGradientStyle in
+     * everything but its two gradient stops. Each call returns a new style.
+     *
+     * @param start first stop of the gradient
+     * @param end second stop of the gradient, which may equal the first
+     */
+    public static u1652 gradientStyle(u3021_2 start, u3021_2 end) {
+        u34b8_2 family = fonts.FontFamilies.defaultFamily;
+        u1883_2 semiBold = u1883_2.ᢃ;
+        // Passes 12 to u1edc.u3508_2.ᚴ and also uses weight u1883_2.ᢃ, u2175.u34b8_2(false) and
+        // the trailing 32440242. Both shared styles are built here, so a change applies to each.
+        return new u1652(u1f95_2.㫥(ud8f_2.ᒰ(new u3021_2[]{start, end}), 0, 14), u1edc.u3508_2.ᚴ(12), semiBold, family, 0L, null, 3, 0L, new u2175.u34b8_2(false), 32440242);
+    }
+
     static {
         u34b8_2 family = fonts.FontFamilies.defaultFamily;
         u1883_2 semiBold = u1883_2.ᢃ;
-        // The primary style gives its gradient two equal literal values. It passes 12 to
-        // u1edc.u3508_2.ᚴ and also uses weight u1883_2.ᢃ, u2175.u34b8_2(false) and the trailing
-        // 32440242.
-        u1652 modifier = new u1652(u1f95_2.㫥(ud8f_2.ᒰ(new u3021_2[]{new u3021_2(-4294967296L), new u3021_2(-4294967296L)}), 0, 14), u1edc.u3508_2.ᚴ(12), semiBold, family, 0L, null, 3, 0L, new u2175.u34b8_2(false), 32440242);
-        primaryGradientStyle = modifier;
+        // The primary style gives its gradient two equal literal values.
+        primaryGradientStyle = gradientStyle(new u3021_2(-4294967296L), new u3021_2(-4294967296L));
         new u1652(u1f95_2.㫥(ud8f_2.ᒰ(new u3021_2[]{new u3021_2(-5630599045840896L), new u3021_2(-2354054395068416L)}), 0, 14), u1edc.u3508_2.ᚴ(22), semiBold, family, 0L, null, 3, u1edc.u3508_2.ᚴ(22), new u2175.u34b8_2(false), 32178098);
         new u1652(u1f95_2.㫥(ud8f_2.ᒰ(new u3021_2[]{new u3021_2(-18027631303720960L), new u3021_2(-914797969276928L)}), 0, 14), u1edc.u3508_2.ᚴ(14), null, family, 0L, null, 3, 0L, null, 33488826);
-        // The secondary style copies every argument of the primary one except its two stops, which
-        // are read from colour resources through ColorAttrs.colorOf when the class loads. Changing
-        // one style without the other makes them diverge.
-        secondaryGradientStyle = new u1652(u1f95_2.㫥(ud8f_2.ᒰ(new u3021_2[]{new u3021_2(resources.ColorAttrs.colorOf(R.color.vip_tile_claimable_incoming_arrow1)), new u3021_2(resources.ColorAttrs.colorOf(R.color.vip_tile_claimable_incoming_arrow2))}), 0, 14), u1edc.u3508_2.ᚴ(12), semiBold, family, 0L, null, 3, 0L, new u2175.u34b8_2(false), 32440242);
+        // The secondary style differs from the primary one only in its two stops, which are read
+        // from colour resources through ColorAttrs.colorOf when the class loads.
+        secondaryGradientStyle = gradientStyle(new u3021_2(resources.ColorAttrs.colorOf(R.color.vip_tile_claimable_incoming_arrow1)), new u3021_2(resources.ColorAttrs.colorOf(R.color.vip_tile_claimable_incoming_arrow2)));
         new u1652(u1f95_2.㫥(ud8f_2.ᒰ(new u3021_2[]{new u3021_2(-19974338115534848L), new u3021_2(-51773326787346432L)}), 0, 14), u1edc.u3508_2.ᚴ(14), semiBold, family, 0L, null, 3, 0L, null, 33488818);
         new u1652(u1f95_2.㫥(ud8f_2.ᒰ(new u3021_2[]{new u3021_2(-1150441349971968L), new u3021_2(-1150441349971968L)}), 0, 14), u1edc.u3508_2.ᚴ(22), semiBold, family, 0L, null, 3, 0L, null, 33488818);
         new u1652(-4294967296L, u1edc.u3508_2.ᚴ(10), null, u1be0.u14bf_2.ᯙ("Poppins"), 0L, null, null, 0, 0L, new u2175.u34b8_2(false), 16252892);
